Screens that play a file through this class can learn the play state but not how much of the file has arrived. The download thread already tracks its byte position and the file length, yet both stay private, so a caller cannot draw a progress bar or tell a slow download from a stalled one.

Let callers read the bytes parsed, the total length and the percentage at any time. Also let them register a progress listener with a minimum percentage step, so that large files do not flood it. Completion must always be reported. Callers who register nothing should see no difference.

The class already knows everything a progress display needs. The download thread keeps position as a count of the bytes the parser has accepted, and it compares that count with fileLength before it asks for the data. Both are private fields, and the only thing a caller can read is GetPlayState, with SetGetPlayStateCallBack as the matching push channel. Neither carries a number, so a screen can say that something is playing or refreshing but not how far the file has come.

I want two ways in. Getters suit a screen that has its own refresh timer or that is recreated halfway through a download. A listener suits a progress bar that should move when data arrives. Both rest on the same two fields, so they cannot drift apart through separate bookkeeping.

The obvious alternative is to widen OnGetPlayStateCallBack with a second method or an extra argument. That breaks every class that implements the interface today, so I leave it alone and give progress its own interface. It also keeps two different rhythms apart: state is reported as state, progress as the download moves.

The natural place to report is directly after position grows by length. The comment there says position moves only after ParseInput accepts a chunk, which is the right meaning for progress: bytes that arrived but were refused should not count. It also means the number matches the point from which a retry or Resume asks again.

Reporting every chunk is too much. The reads go through a small buffer, probably a kilobyte, so a file of 50 MB would mean tens of thousands of calls. I therefore compare whole percentages and let the caller choose the step. A step below 1 becomes 1 and one above 100 becomes 100, so an odd argument still gives a sensible listener. Reaching 100 is reported whatever the step is, because a bar that stops at 92 looks like a fault.

Take a file of 10000 bytes that arrives in chunks of 1024. Under the present lines position goes 1024, 2048, 3072 and on to 10000, and nobody outside is told. With a step of 1 the listener hears 0, 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. With a step of 25 it hears 0, 30, 61, 92 and 100: 20 is too close to 0, 30 is far enough, the next value at least 25 above it is 61, and the last goes out because it is the end.

The percentage has to be computed in long arithmetic. Both fields are int, and position times 100 overflows once position passes roughly 21 million bytes, which is an ordinary size for a media file. At 30000000 bytes of 40000000, int arithmetic gives -32 while the long version gives 75. I keep the sum inside the class and hand the percentage to the listener with the two raw numbers, so callers do not have to repeat it and fall into the same trap.

The ends of the range need rules as well. A negative fileLength means that no length is known, and the percentage is then -1 rather than a misleading 0. An empty file has length 0, which would divide by zero, so it counts as 100. If a server sends the whole file although only a part was asked for, position could run past fileLength, so the percentage is capped at 100. The raw position is passed on as it is, and the comment says so.

The first report goes out once the length has passed the existing checks, before the second connection is made, so a bar can show its starting point while the data request is still being set up. The branch that logs that the download had finished needs its own call, because it breaks out before reaching that point. That covers an empty file, and also a thread that was stopped just as the last chunk was parsed: the next thread finds position equal to fileLength and delivers the 100.

A thread whose exit flag is set must stay quiet. stopFileThread probably does not wait for the thread, so one more chunk may be parsed after the user has pressed stop or pause, and a progress report behind the stop report would be confusing. I make the reporting method check exit first. I still call it before the existing exit check, so that if the listener itself stops or pauses the download, the loop leaves at once instead of going back for another read.

The last reported percentage lives in the outer class, not in the thread, because each start seems to create a new DLFileThread. After a pause at 40 the resumed thread finds 40 already reported and says nothing until it moves on. A fresh start differs: the STATE.STOP branch sets position to 0, and there I also clear the remembered value. Without that, a restart from a download that had only reached 0 would get no opening report, and a replayed empty file would never repeat its 100.

Position can also go backwards without a fresh start, since the branch just above the finished one sets it to 0 before throwing. A value below the last one is therefore always reported, and the bar falls back with the download instead of hanging at its old mark until the count catches up.

The listener runs on the download thread, which most likely holds frameLock while it feeds the parser. A listener that blocks delays the download, and probably also a Stop that waits for that lock. I considered posting to the main thread, but nothing suggests the state callback does so, and it would tie this path to a looper. I document the thread and ask the listener to return quickly. The new shared fields are volatile, like position and fileLength beside them, because the setter and getters may be called from another thread.

With no listener set, the reporting method returns before it computes anything, so existing callers keep their behaviour. A test against a small local server should pin the two sequences above for 10000 bytes, provided the reads fill the buffer, and should check a single 100 for an empty file. It should also check that a resumed download does not repeat its last percentage, that a replay starts again from 0, and that GetDownloadPercent gives -1 before any length is known. The parser is native, so it needs a device or a substitute library.

@@ -28,6 +28,20 @@
 public class FileDownloadParser {
     public static interface OnGetPlayStateCallBack {
         void OnGetPlayState(STATE state);
+    }
+
+    /**
+     * Receives the download progress. It is called on the download thread while that thread holds
+     * frameLock, so an implementation must return quickly and hand any view work to the UI thread.
+     */
+    public static interface OnGetDownloadProgressCallBack {
+        /**
+         * @param position   bytes accepted by the parser so far; it can pass fileLength when the
+         *                   server ignores the requested range
+         * @param fileLength total length of the file in bytes
+         * @param percent    whole percentage from 0 to 100, where 100 means the file is complete
+         */
+        void OnGetDownloadProgress(int position, int fileLength, int percent);
     }
 
     public static enum STATE {
@@ -64,6 +78,31 @@
             this.state = state;
         }
 
+        /**
+         * Tells the progress listener about the current position when it is far enough from the
+         * last report. A thread that was told to exit stays silent, so that no progress follows
+         * the report of a stop or pause.
+         */
+        private void reportProgress() {
+            OnGetDownloadProgressCallBack listener = progressCallBack;
+            if (exit || listener == null) {
+                return;
+            }
+            int percent = GetDownloadPercent();
+            int last = lastPercent;
+            // A smaller value means position went back to 0, and 100 is reported whatever the
+            // step is.
+            boolean due = last < 0
+                    || percent < last
+                    || percent - last >= progressStep
+                    || (percent == 100 && last != 100);
+            if (!due) {
+                return;
+            }
+            lastPercent = percent;
+            listener.OnGetDownloadProgress(position, fileLength, percent);
+        }
+
         @Override
         public void run() {
             HttpURLConnection connection = null;
@@ -82,6 +121,8 @@
 
                     if (state == STATE.STOP) {
                         position = 0;
+                        // a fresh download reports from its start again
+                        lastPercent = -1;
                     }
 
                     URL url = new URL(FileDownloadParser.this.url);
@@ -101,9 +142,14 @@
                         throw ioError;
                     } else if (fileLength == position) {
                         Log.e(logTag, "download had finished");
+                        // Covers an empty file, and a last chunk parsed by a thread that was
+                        // already told to exit.
+                        reportProgress();
                         break;
                     }
 
+                    // The length is known here, so the listener can show the starting point.
+                    reportProgress();
                     connection.disconnect();
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -130,6 +176,9 @@
                         // position moves forward only after ParseInput accepts a chunk, so a retry
                         // or Resume asks again from the first byte not yet parsed.
                         position += length;
+                        // Comes before the exit check, so a listener that stops or pauses the
+                        // download ends this loop at once.
+                        reportProgress();
                         if (exit) {
                             Log.e(logTag, "download thread iExit=true");
                             break;
@@ -191,6 +240,16 @@
      * so Resume goes on from here.
      */
     private volatile int position;
+    private volatile OnGetDownloadProgressCallBack progressCallBack;
+    /**
+     * Smallest percentage difference between two progress reports, from 1 to 100.
+     */
+    private volatile int progressStep = 1;
+    /**
+     * Percentage of the latest progress report, or -1 when the next one is due at once. It carries
+     * over to the next file thread, so Resume does not repeat a report.
+     */
+    private volatile int lastPercent = -1;
     private String url;
     private final String logTag = "testDebugUsage";
     /**
@@ -228,6 +287,38 @@
 
     public STATE GetPlayState() {
         return state;
+    }
+
+    /**
+     * Bytes of the current or latest download that the parser has accepted.
+     */
+    public int GetDownloadPosition() {
+        return position;
+    }
+
+    /**
+     * Length in bytes of the file being downloaded, or a negative value while it is unknown.
+     */
+    public int GetDownloadLength() {
+        return fileLength;
+    }
+
+    /**
+     * Whole percentage of the file that the parser has accepted, or -1 while the length is
+     * unknown. It is rounded down, so 100 appears only once every byte is in; an empty file counts
+     * as 100.
+     */
+    public int GetDownloadPercent() {
+        // fileLength is read once, because the download thread may replace it at any time.
+        int length = fileLength;
+        if (length < 0) {
+            return -1;
+        }
+        if (length == 0) {
+            return 100;
+        }
+        // 100L keeps the product from overflowing an int on files above about 21 MB.
+        return (int) (Math.min(position, length) * 100L / length);
     }
 
     public void InitParam(String url, ImageView view) {
@@ -355,6 +446,18 @@
 
     public void SetGetPlayStateCallBack(OnGetPlayStateCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the progress listener, or removes it when callBack is null. Reports are at least
+     * stepPercent apart, except that completion and a restart from 0 are always reported. Values
+     * outside 1 to 100 are moved to the nearest limit.
+     */
+    public void SetGetDownloadProgressCallBack(OnGetDownloadProgressCallBack callBack, int stepPercent) {
+        progressStep = Math.max(1, Math.min(100, stepPercent));
+        progressCallBack = callBack;
+        // lets a listener set during a download hear the current progress without a full step
+        lastPercent = -1;
     }
 
     /**
